While the scene-ad service reports that the android id is disabled, every statistics event is held in memory until it is enabled again. Nothing limits how many are held, so a long session with the id disabled keeps collecting page, click and ad events without end. Integrators should be able to cap how many events are held and choose whether the oldest or the newest ones give way. They should also be able to see how many are waiting and how many were dropped. The default must keep today's behaviour of holding everything.

Today `doStatistics(String, JSONObject)` checks the scene-ad service. When `isDisableAndroidId()` is true, it creates `pendingEvents` lazily and appends a `PendingEvent` with the event name and data. Otherwise it hands the event to `reporter.report`. The held events only leave the list in `disableAndroidId(false)`, which replays each one through `doStatistics` and then clears the list. Nothing between those two points looks at the size of the list.

That is the gap. Every page show, click, pop-up, widget event, ad request and mini-game event funnels through `doStatistics`. A process that runs for hours with the android id disabled therefore grows `pendingEvents` by one entry per event, each holding its own `JSONObject`. Some integrators may never turn the id back on, and for them the list just grows. The manager is a process-wide singleton, so the memory stays for the life of the app.

I want an opt-in limit rather than a fixed one. The events are statistics the server side relies on, and silently throwing some away by default would change what gets reported. So the default has to stay unlimited. A caller that knows its sessions can be long sets a maximum. I represent "no limit" as zero, named by a constant, and any value of zero or less given to the setter collapses to that constant. A negative number then cannot produce an odd state.

The second question is which events give way once the limit is reached. There are two reasonable answers. Keeping the newest favours the recent history of the session. Keeping the oldest preserves the first events, such as the app start recorded by `doAppStartStatistics`, which are often the most valuable. Neither is obviously right for every app, so the setter takes a flag. A one-argument overload defaults to keeping the newest, which is the usual choice for a bounded buffer.

For the mechanics I considered checking the size before appending and then branching on the policy. It is simpler to always append and then run one trimming helper. The helper removes from the head of the list when keeping the newest and from the tail otherwise. In the keep-oldest case, removing the tail right after appending discards exactly the event that just arrived, which is the intended behaviour. Both policies then share one loop.

The same helper also runs from the setter. Lowering the limit while events are already held then brings the list down to the new size at once, instead of waiting for the next event. If the list has not been created yet, or the limit is unlimited, the helper returns without doing anything.

Every removal increments a counter of dropped events. Without it an integrator has no way of knowing that the cap ever kicked in, and telling that from the data alone would be hard. I keep the counter cumulative over the life of the manager and do not reset it when the held events are flushed. A caller that reads it after re-enabling the id still sees what was lost.

I also expose the current number of held events. It reports zero when the list was never created, so callers do not have to reach into the public field and handle null themselves.

I considered making the limit a constructor argument. The manager is created through `getIns(Context)`, and callers elsewhere use that or the plain constructor. Changing those signatures would ripple outward. A setter on the instance leaves both creation paths as they are.

Everything a caller does today stays the same. `getIns`, the public constructor, `doStatistics` and `disableAndroidId` keep their signatures. `pendingEvents` stays a public `List<PendingEvent>`, and the existing tests read its size directly. With the default limit of zero, the helper returns before touching the list. An event recorded while the id is disabled therefore still leaves `pendingEvents.size()` at 1, exactly as before.

The events that do survive are replayed through `disableAndroidId(false)` unchanged and in their original order. Removal only ever takes from the ends, so order is preserved. The flush loop itself stays exactly as it is. It already calls back into `doStatistics`, and if the service still reports the id as disabled at that moment it appends to the list it is iterating. That is existing behaviour and probably depends on how the service updates its flag. I leave it alone.

Two examples with the id disabled show the behaviour. Say events A, B and C arrive in that order. Today `pendingEvents` ends up as A, B, C, and all three are reported once the id is enabled. After `setMaxPendingEvents(2)` the list is B, C and the dropped count is 1. After `setMaxPendingEvents(2, false)` it is A, B, still with one dropped, because C is removed right after it is appended.

Now suppose five events are already held and the caller sets a limit of 3 while keeping the newest. The first two are removed straight away and the dropped count becomes 2. A limit of -1 leaves all five in place and records the limit as unlimited.

There are edge cases worth noting. The limit and the counter are plain fields, and like `pendingEvents` itself they are not synchronised. That matches how the list is handled now, and I do not want to introduce locking on only part of the state. Dropped events are gone for good: they are neither reported nor cached.

Tests should pin down several things. The default still holds every event. Both policies keep the right entries, and the dropped count matches. Lowering the limit trims immediately. A non-positive limit reads back as unlimited. After `disableAndroidId(false)`, the pending count is zero while the dropped count is unchanged.

@@ -47,6 +47,22 @@
         }
     }
     public List<PendingEvent> pendingEvents;
+    /**
+     * No limit on the number of held events, the default.
+     */
+    public static final int UNLIMITED_PENDING_EVENTS = 0;
+    /**
+     * Maximum number of events held while the android id is disabled.
+     */
+    public int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
+    /**
+     * Whether the oldest held events give way to new ones once the limit is reached.
+     */
+    public boolean keepNewestPendingEvents = true;
+    /**
+     * Number of held events dropped because of the limit since this manager was created.
+     */
+    public int droppedPendingEvents;
     public StatisticsManager(Context context) {
         this.context = context.getApplicationContext();
         this.reporter = new StatisticsReporter(this.context);
@@ -85,6 +101,36 @@
     }
     public void init() {
         StatCacheManager.getInstance(context).init(new StatCacheCallback(null));
+    }
+    /**
+     * Limits how many events are held back while the android id is disabled,
+     * dropping the oldest ones first. Zero or less keeps every event.
+     */
+    public void setMaxPendingEvents(int max) {
+        setMaxPendingEvents(max, true);
+    }
+    /**
+     * Limits how many events are held back while the android id is disabled.
+     * When keepNewest is true the oldest held events give way to new ones,
+     * otherwise events arriving after the limit is reached are dropped.
+     * Zero or less keeps every event.
+     */
+    public void setMaxPendingEvents(int max, boolean keepNewest) {
+        maxPendingEvents = max > 0 ? max : UNLIMITED_PENDING_EVENTS;
+        keepNewestPendingEvents = keepNewest;
+        trimPendingEvents();
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
     }
     /**
      * 应用启动
@@ -395,6 +441,7 @@
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(new PendingEvent(eventName, data));
+            trimPendingEvents();
         } else {
             reporter.report(eventName, data);
         }
@@ -411,4 +458,22 @@
         }
     }
 
+    /**
+     * Drops held events above the configured limit, from the head when the newest
+     * are kept and from the tail otherwise.
+     */
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            if (keepNewestPendingEvents) {
+                pendingEvents.remove(0);
+            } else {
+                pendingEvents.remove(pendingEvents.size() - 1);
+            }
+            droppedPendingEvents++;
+        }
+    }
+
 }
